Push notifications built here never name a notification channel. On Android 8.0 and later the system refuses to post a notification that has no channel, so devices on those versions probably get no system notification from a push message, even though the tap action is built. Push notifications should get their own high-importance channel so they appear on current Android versions. Older versions should behave as they do now.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(context)`. That constructor takes no channel id. `postNotification` then calls `notificationManager.notify(id, notificationBuilder.build())`. On Android 8.0 and later, an app that probably targets a recent SDK must post every notification to a channel. A notification without one is dropped by the system, with only a log warning. The whole FCM path reaches this method: `FcmIntentService` calls `handleNotification` with `isToNotificationPage` set to true. So on those devices the back stack and the `PendingIntent` are built, and then nothing shows.

The fix is to make sure a channel exists before the builder is created, and to pass its id to the two-argument `NotificationCompat.Builder` constructor. I am adding a small private helper that creates the channel on API 26 and above and returns the id. `showNotification` calls it just before creating the builder. Calling `createNotificationChannel` with an existing id is cheap and does not reset what the user changed, so creating the channel per notification is safe. I considered setting the channel later, in `postNotification`, through the builder. But the builder should carry its channel from the moment it is made, and `showNotification` is the single place that makes one. Creating the channel at app start would need code outside this class, and this class is the only place that posts these notifications.

The channel uses `IMPORTANCE_HIGH`. On API 26 and later, the `PRIORITY_MAX` and `setSound` calls on the builder are ignored, and the channel decides how the notification behaves. High importance is the closest match to what those calls ask for today, and a new channel's default sound is the default notification sound, which is the same as `defaultSoundUri`. The channel name reuses `R.string.app_name`, since the resources have no better string. If `getSystemService` returns null, the helper creates nothing and still returns the id. `postNotification` already skips posting when the manager is null, so that path stays silent as before.

Below API 26 the helper does nothing except return the id, and the compat builder ignores the channel id there. Everything else in the notification stays as it is: title, ticker, big text or big picture style, auto-cancel and content intent. The `isToNotificationPage == false` path used by `BootstrapActivity` never reaches `showNotification`, so it is untouched.

Example: on an Android 8+ device, message "Hello", type "photo", id "42". Today the stack is MainActivity plus PhotoDetailActivity and `notify(42, …)` is called with no channel, so no notification appears. With the change, the "push_notifications" channel is created at high importance, and notification 42 is posted with "Hello" as its text. The same input on Android 7 posts notification 42 exactly as today. A test should check, on API 26 or later, that after `handleNotification` with `isToNotificationPage` true, the notification manager holds the channel and an active notification with id 42 on it. It should also check that a second call keeps a single channel.

@@ -8,6 +8,7 @@
  */
 package co.norrilin.android.util.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -263,7 +264,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        String channelId = createNotificationChannel(context);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.primary_pink))
                 .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -332,6 +334,29 @@
 
 
     /**
+     * On Android 8.0 and later a notification must name a channel or the system drops it. The
+     * channel is created on first use; creating it again with the same id keeps any settings the
+     * user changed. Below 8.0 nothing is created and the returned id is ignored by the builder.
+     */
+    private static String createNotificationChannel(Context context) {
+        String channelId = "push_notifications";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null) {
+                NotificationChannel channel = new NotificationChannel(
+                        channelId,
+                        context.getResources().getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_HIGH
+                );
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return channelId;
+    }
+
+    /**
      * notify with an id already shown replaces that notification, so messages with the same parsed
      * id show only the latest. A null NotificationManager means nothing is posted and no error is
      * raised.
